When a posted job has no location, the status view always puts the fixed text UNDER_REVIEW in its place, and whoever builds the view has no say in that. Let the creator choose the text used for a missing location, in both the plain and the wrapped mode. Code that does not choose one must keep getting UNDER_REVIEW, and real locations must pass through untouched.

The kind-0 branch reads `getJobLocation()` from the dialog and, when the result is null, assigns the literal `"UNDER_REVIEW"` before going on. That literal sits inside `invoke`, and the only constructor takes a dialog and a kind, so the creator cannot influence it. The value reads like a status code rather than a place, which makes it an awkward stand-in for a location on a screen that wants friendlier or localised wording.

The choice belongs to whoever creates the `StatusContent`, so I add a three-argument constructor that takes the text and keep the two-argument one delegating to it. The alternative is to have `PostedJobDialog` return a substitute from its getter, but then every other reader of the location would probably get display wording instead of null, and could no longer tell that the location is absent. Simply swapping the literal for better wording would change what existing callers get. The composable that receives the location may also treat `UNDER_REVIEW` specially, and that still has to be checked before a screen picks its own text. Keeping it as the default avoids that question for existing callers.

The easy thing to miss is the outer mode. It does not read the location itself; it builds `new StatusContent(this.state, 0)` and hands that to `n0.c_2.e`. If that line stayed on the two-argument constructor, a text given to a wrapped instance would be dropped silently and the inner one would fall back to the default. The inner instance therefore has to receive the outer one's text explicitly. `n0.c_2.e` already gets a fresh instance on each such invocation, so a changed text should probably reach the inner content the same way a changed dialog does.

Take a dialog whose location is null. With kind 0 and the existing constructor, `str2` becomes `"UNDER_REVIEW"` both today and afterwards. With kind 1 and the text `"Location pending"`, which cannot be expressed today, the outer instance creates a kind-0 one carrying the same text and `str2` becomes `"Location pending"`. A dialog whose location is `"Oslo"` yields `"Oslo"` whatever text is chosen. An empty location is not null, so it still passes through as an empty string; I leave that alone because the need here concerns a missing location only.

A null passed as the text must not bring back the null that the check exists to prevent, so the constructor turns it into the default. That also suits a creator whose own wording is optional. Tests should pin down three things: the two-argument constructor still produces `UNDER_REVIEW` for a null location, a chosen text arrives in both kinds, and a non-null location is never replaced. The wrapped case matters most, since it is the one that would break without any visible error.

@@ -17,15 +17,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusContent implements Function2 {
+    private static final String DEFAULT_MISSING_LOCATION_TEXT = "UNDER_REVIEW";
+
     public final int kind;
     /**
      * Both kinds share this object; the outer kind passes it into the kind-0 instance it creates.
      */
     public final PostedJobDialog state;
+    /**
+     * Stands in for the job location when the dialog has none. Never null; the outer kind passes it
+     * on together with the dialog.
+     */
+    private final String missingLocationText;
 
     public StatusContent(PostedJobDialog postedJobDialog, int i) {
+        this(postedJobDialog, i, DEFAULT_MISSING_LOCATION_TEXT);
+    }
+
+    /**
+     * Uses the given text in place of a missing job location. A null text selects the default,
+     * UNDER_REVIEW.
+     */
+    public StatusContent(PostedJobDialog postedJobDialog, int i, String missingLocationText) {
         this.kind = i;
         this.state = postedJobDialog;
+        this.missingLocationText =
+                missingLocationText != null ? missingLocationText : DEFAULT_MISSING_LOCATION_TEXT;
     }
 
     @Override
@@ -42,10 +59,10 @@
                     PostedJobDialog postedJobDialog = this.state;
                     String str = postedJobDialog.getPostedText();
                     String str2 = postedJobDialog.getJobLocation();
-                    // A null location is replaced with the literal UNDER_REVIEW before it reaches
-                    // the composable.
+                    // A null location is replaced with missingLocationText, UNDER_REVIEW unless the
+                    // creator chose another text, before it reaches the composable.
                     if (str2 == null) {
-                        str2 = "UNDER_REVIEW";
+                        str2 = this.missingLocationText;
                     }
                     // Each callback is remembered and recreated only when the dialog changes.
                     composer.startReplaceGroup(1197667140);
@@ -109,8 +126,10 @@
                 } else {
                     // A fresh kind-0 StatusContent is created on each outer invocation and passed
                     // with -686676541 to n0.c_2.e; the result is cast to Function2 and handed to
-                    // Container along with 48.
-                    ComposeMarker.INSTANCE.Container((Function2) n0.c_2.e(-686676541, new StatusContent(this.state, 0), composer2), composer2, 48);
+                    // Container along with 48. The inner instance must get the same
+                    // missingLocationText, since only kind 0 reads the location.
+                    StatusContent inner = new StatusContent(this.state, 0, this.missingLocationText);
+                    ComposeMarker.INSTANCE.Container((Function2) n0.c_2.e(-686676541, inner, composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
